The migration's logged outcome does not always match what the caller receives. When the server accepts the request but its response carries no device profile, the migration is logged as completed successfully, yet the caller gets null. When no starting profile can be produced from the local id, the migration is logged as started and then ends with null and no outcome at all. Every migration that ends with null in these ways should be logged as failed, with a reason that tells the two cases apart. Otherwise the migration analytics overstate successes and lose failures. Returned values must stay as they are.

The contract of migrate is short: it returns a DeviceProfile if the migration is successful, otherwise null. The logger is the second account of the same event, so the two should agree. They agree for SuccessOrFailure.ShowFailure, where logMigrationFailed is called and null is returned. They disagree on two other paths, and both of those also end with null.

The first path is the HandleSuccess branch. It passes result.response.device_profile straight to logMigrationCompletedSuccessfully and then returns the same expression. HandleSuccess only says that the request was accepted; nothing in the branch checks that the response actually contains a profile. If device_profile is null, the log records a completed migration while the caller gets the value that the KDoc defines as not successful. The second path comes earlier: when deviceProfileFactory.create returns null, the elvis operator returns null immediately. By then logMigrationStarted has already run, so the log holds a start that never gets an outcome.

Take a local profile whose id is "abc" and a HandleSuccess response whose device_profile is null. Under the present lines the logger receives logMigrationCompletedSuccessfully(null) and migrate returns null. Under the new lines it receives logMigrationFailed("Create response contained no device profile") and migrate still returns null. For the same local profile with a factory that returns null, the present lines log only the start. The new lines log the start, then logMigrationFailed("Device profile factory returned no profile"), and return null as before.

I want the success decision to rest on the profile itself, not on the response type, because the profile is what the caller needs. A small private function, completeMigration, takes the nullable profile from the response and does the reporting and the returning together. That way the value that is logged and the value that is returned cannot drift apart. It also keeps the when expression flat, with one branch for an accepted request and one for a failed one. For the factory path I prefer an explicit null check to the elvis return, since a failure now has to be logged before leaving.

I considered falling back to the locally built profile when the response has none. That would hide the problem: the caller would hold a profile that the server never confirmed, and the result of migrate would change. Throwing is no better, because failures here are deliberately reduced to null. DeviceProfileRefreshRepository calls migrate with the first profile of a response, or null if there is none, and it should keep getting exactly what it gets now.

That null argument deserves care. A null local profile is not a failure in this method: it goes on with a null token, a null name and version, and shared set to false. I leave that alone and keep the comment that says so. The new check looks at what the factory returns, not at localProfileV1, so a null local profile is reported as failed at that point only if the factory declines to build anything for it.

Both reasons are fixed texts passed to logMigrationFailed, which already receives the text from toErrorString for a failed request. Reusing it means the logger needs no new method. The effect outside this class is in the analytics: the count of successes can drop and the count of failures can rise, with two new reason texts. That is the correction being asked for, but anything that groups failures by text probably deserves a look. The KDoc should also spell out that null always goes with a logged failure, and the two inline comments have to follow the new behaviour.

A test should pin down the outcome calls along with the return value. With a null profile in an accepted response, it should expect one logMigrationFailed call, no logMigrationCompletedSuccessfully call and a null result. With a factory returning null, it should expect the start, one failure with the other reason, and no request sent. An accepted response that does carry a profile should still log completion with that profile and return it, and the ShowFailure branch should still log the text from toErrorString.

@@ -26,16 +26,25 @@
 ) {
 
     /**
-     * Returns a [DeviceProfile] if the migration is successful, otherwise null.
+     * Returns the server's [DeviceProfile] if the migration is successful, otherwise null.
+     *
+     * A migration is successful only if the server answers with a profile. Whenever this returns
+     * null, the migration has been logged as failed.
      */
     suspend fun migrate(localProfileV1: DeviceProfile?): DeviceProfile? {
         deviceProfileLogger.logMigrationStarted(localProfileV1)
 
         val profileIdForV2Request = localProfileV1?.id
-        // If the factory returns null, the method stops with null after only the start log. A null
-        // local profile still goes ahead, with a null token, name and version and shared set to
-        // false.
-        val migrationProfile = (deviceProfileFactory.create(token = profileIdForV2Request) ?: return null)
+        // If the factory returns null, there is nothing to send, so the migration is logged as
+        // failed and stops with null. A null local profile still goes ahead, with a null token,
+        // name and version and shared set to false.
+        val baseProfile = deviceProfileFactory.create(token = profileIdForV2Request)
+        if (baseProfile == null) {
+            deviceProfileLogger.logMigrationFailed(NO_BASE_PROFILE_MESSAGE)
+            return null
+        }
+
+        val migrationProfile = baseProfile
             .newBuilder()
             .name(localProfileV1?.name)
             .type(deviceProfileTypeProvider.type)
@@ -52,13 +61,10 @@
             )
         ).awaitSuccessOrFailure()
 
-        // On success the profile is taken from the response. Any failure is logged as text from
-        // toErrorString and turned into null, so callers see only null.
+        // An accepted request still has to carry a profile to count as a success. A failed request
+        // is logged as text from toErrorString and turned into null, so callers see only null.
         return when (result) {
-            is SuccessOrFailure.HandleSuccess -> {
-                deviceProfileLogger.logMigrationCompletedSuccessfully(result.response.device_profile)
-                result.response.device_profile
-            }
+            is SuccessOrFailure.HandleSuccess -> completeMigration(result.response.device_profile)
             is SuccessOrFailure.ShowFailure -> {
                 deviceProfileLogger.logMigrationFailed(result.received.toErrorString())
                 null
@@ -66,4 +72,22 @@
         }
     }
 
+    /**
+     * Logs the outcome of an accepted request and returns [serverProfile] unchanged. A response
+     * without a profile is a failed migration, because the caller has nothing to use.
+     */
+    private fun completeMigration(serverProfile: DeviceProfile?): DeviceProfile? {
+        if (serverProfile == null) {
+            deviceProfileLogger.logMigrationFailed(NO_SERVER_PROFILE_MESSAGE)
+            return null
+        }
+
+        deviceProfileLogger.logMigrationCompletedSuccessfully(serverProfile)
+        return serverProfile
+    }
+
+    private companion object {
+        const val NO_BASE_PROFILE_MESSAGE = "Device profile factory returned no profile"
+        const val NO_SERVER_PROFILE_MESSAGE = "Create response contained no device profile"
+    }
 }
